The model consistency test compares each entity's ids, property names, types and primitive-ness with the registered entity metadata, but it never checks that the model's own ids are sound. Duplicate entity, property, index or relation ids, or ids above the "last id" the model declares for entities, properties, indexes and relations, would pass unnoticed as long as both sides agree. Later model changes could then hand out ids that are already taken. The test should also require every id to be positive, unique in its scope and within its declared bound, and every relation to point at an existing entity.

The test loads the model bytes from the private static getModel through reflection and parses them as a FlatBuffers Model. It indexes the entities by name and reads the EntityInfo list out of a fresh builder. It then pairs each info with its block and compares ids, names, types and primitive-ness. Every check there is a comparison between two generated views of the same schema: block.id().id() against info.getEntityId(), m.id().id() against p.id. If the generator wrote a bad id into both places, the comparison would hold and the test would pass.

The model carries more than the per-entity ids. It records the highest entity, index and relation id handed out so far, through lastEntityId, lastIndexId and lastRelationId on the Model. Each entity records its highest property id through lastPropertyId. These values matter when the schema evolves, because the next new entity, property, index or relation gets an id above them. An id already above its bound, or an id used twice in the same scope, would collide with the next one the model assigns. Nothing in the current test looks at those bounds or at uniqueness. The only duplicate detection is the name-keyed maps together with the count checks, and those catch duplicate names, not duplicate ids.

I want the test to pin down the invariants the model promises. Entity ids must be positive, unique across the model and no higher than lastEntityId. Property ids must be positive, unique within their entity and no higher than that entity's lastPropertyId. Index ids must be unique across the model and no higher than lastIndexId. Relation ids must be positive, unique across the model and no higher than lastRelationId. Each relation's targetEntityId must also name an entity that exists. These all come from the parsed Model and need no extra reflection and no native library, which keeps the test's promise in its javadoc.

Another option would be a second test method that loads the model again and checks these things on its own. That would duplicate the reflection and parsing, or it would need a shared helper, and the existing loops already visit every entity, property and relation block. The checks also belong with the pairing. The property loop already has the "Entity.property" label `at` and the ModelProperty in hand. So I fold the new assertions into the current loops and keep one test.

The entity-collecting loop is a one-liner today. I expand it into a block so it can record each entity id in a set while filling the map. The id checks use assertTrue, and the set's add result detects a duplicate: add returns false when the id is already present. The messages name the entity and the id, so a failure points at the culprit. The sets for index and relation ids are declared next to the entity set, because those ids are unique across the whole model, not per entity. The property id set is created fresh per entity, just after the property count check, together with that entity's lastPropertyId.

Index ids need care. A property without an index has no indexId struct, and the FlatBuffers getter then probably returns null. A zero id also means "no index". So the index checks run only when indexId() is non-null with a non-zero id. For the same reason I read lastIndexId defensively: a model with no index at all may omit it, and then the bound is 0, so any index that does appear fails the check. I keep lastEntityId and lastRelationId as plain reads. The test already requires DeviceBean to have a relation, so lastRelationId has to be present, and lastEntityId is always written.

The relation checks run after the property loop, inside the per-info loop. Infos and blocks correspond one to one, so every entity's relations are visited exactly once. The target check relies on entityIds being complete before that loop starts. It is, because the entity set is filled entirely while the map is built, before any info is processed. The relation loop gets its own `at` label built from r.name(). The property loop declares its `at` inside its own body, so the names do not clash.

Here is an example. Suppose one entity had id 21 in both its model block and its EntityInfo while the model declared lastEntityId 20. Today assertEquals(21, 21) passes and the test is green. With the new lines, the entity loop asserts 21 > 0 && 21 <= 20, which is false, and the test fails with the entity name and "id 21". Or suppose two properties of one entity, say with ids 3 and 3, appeared under different names. Today each matches its own Property by name and passes. Now the second propertyIds.add(3L) returns false, and the test fails with "Entity.name duplicate id".

The imports need assertTrue, HashSet, Set and ModelRelation. I add each next to its neighbours in the existing groups. No existing assertion is loosened or removed: the count of 20, the name lookups, the type map, the primitive check and the DeviceBean relation id comparison all stay as they are. The header comment lists what the test compares, so I extend it to mention the id bounds and uniqueness. The class javadoc still describes the test accurately, so it can stay.

What the test now pins down is structural. Every id the model exposes is positive where required, unique in its scope and within its declared bound, and every relation has a real target. If the model is regenerated badly, the test fails even when the entity metadata agrees with it.

@@ -4,12 +4,15 @@
  * FlatBuffers Model, indexing the entities by name. It reads the EntityInfo list straight out of
  * the builder. Each EntityInfo is then matched to its model entity by database name, comparing
  * entity ids, property names, ids, Java types and primitive-ness, and finally the DeviceBean
- * relation id.
+ * relation id. Along the way every entity, property, index and relation id must be positive,
+ * unique in its scope and no higher than the last id the model declares for it, and every
+ * relation must target an existing entity.
  */
 package com.symeto.libservice.manager.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.symeto.libservice.manager.database.entity.DeviceBean_;
 import com.symeto.libservice.manager.database.entity.MyObjectBox;
@@ -22,8 +25,10 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.EntityInfo;
@@ -31,6 +36,7 @@
 import io.objectbox.model.Model;
 import io.objectbox.model.ModelEntity;
 import io.objectbox.model.ModelProperty;
+import io.objectbox.model.ModelRelation;
 
 /** The generated EntityInfo of every registered entity matches MyObjectBox's model (no native library needed). */
 public class MyObjectBoxTest {
@@ -48,9 +54,22 @@
         getModel.setAccessible(true);
         Model model = Model.getRootAsModel(ByteBuffer.wrap((byte[]) getModel.invoke(null)));
         Map<String, ModelEntity> blocks = new HashMap<>();
+        long lastEntity = model.lastEntityId().id();
+        long lastIndex = model.lastIndexId() == null ? 0 : model.lastIndexId().id();
+        long lastRelation = model.lastRelationId().id();
+        Set<Long> entityIds = new HashSet<>();
+        Set<Long> indexIds = new HashSet<>();
+        Set<Long> relationIds = new HashSet<>();
         // Entities are keyed by name, so a duplicate name would collapse into one entry and then
-        // fail the count check below.
-        for (int i = 0; i < model.entitiesLength(); i++) blocks.put(model.entities(i).name(), model.entities(i));
+        // fail the count check below. Entity ids must be positive, unique and no higher than the
+        // last entity id the model declares, or a later model change could hand out a taken id.
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            ModelEntity e = model.entities(i);
+            blocks.put(e.name(), e);
+            long id = e.id().id();
+            assertTrue(e.name() + " id " + id, id > 0 && id <= lastEntity);
+            assertTrue(e.name() + " duplicate id " + id, entityIds.add(id));
+        }
         Field list = BoxStoreBuilder.class.getDeclaredField("entityInfoList");
         list.setAccessible(true);
         // Reads the private entityInfoList of a freshly built BoxStoreBuilder rather than opening
@@ -70,6 +89,8 @@
             // Equal property counts plus the name lookup below make the two property sets match
             // exactly.
             assertEquals(info.getDbName(), block.propertiesLength(), props.size());
+            long lastProperty = block.lastPropertyId().id();
+            Set<Long> propertyIds = new HashSet<>();
             for (int i = 0; i < block.propertiesLength(); i++) {
                 ModelProperty m = block.properties(i);
                 Property<?> p = props.get(m.name());
@@ -82,6 +103,24 @@
                 assertEquals(at, TYPES.get(m.type()), MethodType.methodType(p.type).wrap().returnType());
                 // ID or NOT_NULL: a primitive field; otherwise boxed, String or Date
                 assertEquals(at, (m.flags() & 5) != 0, p.type.isPrimitive());
+                // Property ids are unique per entity; index ids are unique across the model.
+                long id = m.id().id();
+                assertTrue(at + " id " + id, id > 0 && id <= lastProperty);
+                assertTrue(at + " duplicate id " + id, propertyIds.add(id));
+                if (m.indexId() != null && m.indexId().id() != 0) {
+                    long index = m.indexId().id();
+                    assertTrue(at + " index id " + index, index <= lastIndex);
+                    assertTrue(at + " duplicate index id " + index, indexIds.add(index));
+                }
+            }
+            // Relation ids are unique across the model and each relation targets a known entity.
+            for (int i = 0; i < block.relationsLength(); i++) {
+                ModelRelation r = block.relations(i);
+                String at = info.getDbName() + "." + r.name();
+                long id = r.id().id();
+                assertTrue(at + " id " + id, id > 0 && id <= lastRelation);
+                assertTrue(at + " duplicate id " + id, relationIds.add(id));
+                assertTrue(at + " target", entityIds.contains(r.targetEntityId().id()));
             }
         }
         // Takes the first relation of the DeviceBean entity, so that entity must declare at least
